The test host carries out startService calls but ignores stopService. A stopService made by the code under test, such as the cache service stopping a download worker on cancel, has no effect. The worker keeps running and `settle` keeps waiting for it, so tests have to stop it by hand. The host should honour stopService the way Android does: destroy the named service if it is running, and do nothing if it is not. It should also keep every stop request so a test can assert that a stop was asked for.

AndroidHost stands in for the system side of service handling. Its `runUntil` loop pulls intents off `shadowOf(app).getNextStartedService()`, hands each one to `deliver`, idles the main looper and then checks the caller's condition. `deliver` creates a service instance per class name on demand, counts start ids per instance, and destroys a worker that has already called `stopSelf` with its last start id before giving it more work. That covers the start half of the service lifecycle. Nothing in the loop looks at the stop half.

When code running inside the host calls `stopService`, the Robolectric shadow records the intent in a separate queue, which `getNextStoppedService` drains. The host never reads that queue, so the stop is lost. The service stays in `running` with its controller intact and never sees `onDestroy`. If it is a worker with starts still pending, `settle` keeps returning false until that worker reaches `stopSelf` for its last start id. A test of a cancel path probably cannot observe the cancellation at all, because the worker finishes its job as though nothing was asked. The only way to stop a service today is the host's own `stop(Class)`, which a test has to call by hand.

What I want is for stop intents to be handled inside the same loop that handles starts, with Android's semantics. If the named service is running, it is destroyed and dropped from `running`, and the next start for that class gets a fresh instance with start id 1. If it is not running, the stop does nothing. I also want the host to keep every stop intent it sees, running or not. For broadcasts the host already keeps `broadcasts` and offers `heard(name)`. Stops deserve the same treatment: a test that expects the cache service to stop a worker can then assert on the request itself, without inferring it from side effects.

The drain belongs in `runUntil`, right after the main looper is idled and before `done` is checked. At that point it catches stops made synchronously from `onStartCommand` during `deliver`, stops made from handlers or broadcast receivers that run during the idle, and stops made from worker threads since the last pass. If I drained stops before starts instead, a stop issued inside `onStartCommand` would wait a whole extra pass and the condition would be checked against a state where it had not happened yet.

One limit follows from the shadow itself: starts and stops sit in two separate queues, so their relative order within one pass is lost. The host applies the pass's starts first and its stops after. A "stop then restart" issued in one `onStartCommand` would therefore end with the service stopped. I'll state this in the comment rather than pretend to an order the queues don't carry.

The destroying itself goes in a private `halt(Intent)`. It removes the controller from `running`, removes the instance's entry from `lastStartIds`, and calls `destroy()`. I considered routing it through the existing `stop(Class)`, but `stop` does `running.remove(type.getName()).destroy()` and so throws a NullPointerException when the class is not running. A stopService for a service that isn't running is normal and must be a no-op. Tests also rely on `stop` as it stands. So `stop` stays exactly as it is, and only its comment changes to set it apart from stopService handling.

AudioCacheService needs a special case. The host keeps it for its whole life: `service` is final and points at that one instance, and `settle` and `deliver` both skip it by an `instanceof` check. If a stop destroyed it and a later start built a second instance, `host.service` would point at a dead object, and tests calling `host.service.getFilePath` or `hasItem` would silently look at the wrong state. So a stop aimed at AudioCacheService is recorded and otherwise ignored, in line with the existing rule that it is never treated as stopped.

A stop intent with no component names no class, and `deliver`'s `getComponent().getClassName()` pattern would fail on it. `halt` records such an intent and goes no further. This guard is part of handling stop intents at all, not a general null guard; start intents built by `action` always carry a component through `setClass`.

A worker that already stopped itself but is still held in `running` (`deliver` destroys those lazily) is simply destroyed by `halt` now instead of at its next start. Either way `onDestroy` runs once for that instance, which is what Android does when a stopService reaches a service that is going away anyway.

`settle` needs no new logic. Once `halt` removes a worker from `running`, the settle condition no longer iterates over it, so it stops waiting for that worker's start ids. If `onDestroy` posts anything to the main looper, such as a broadcast, `isIdle` turns false and the loop runs another pass, which is the behaviour we want. Its javadoc should say "stopped itself or was stopped". The header comment and the class javadoc should mention that stop intents are carried out and kept.

For the record I add a field holding every stop intent, oldest first, plus a small `stopsFor(Class)` lookup that filters it by component class name, much as `heard` filters broadcasts by action. The list is touched only on the thread that runs `runUntil`, the same thread that reads `broadcasts`, so no synchronisation is needed.

An example makes the difference concrete. Say FileDownloader has start ids 1 and 2 delivered and is working on the first download, and the cache service handles a cancel by calling `stopService` with an intent whose component is FileDownloader. Today the stop queue holds that intent forever. FileDownloader stays in `running`, `settle` returns only after `stopSelf(2)`, both downloads complete, and `onDestroy` never runs. Under the new lines, the first pass after the call records one stop intent, removes FileDownloader from `running` and from `lastStartIds`, and destroys it, so `onDestroy` runs and, per the existing comment on `stop`, sets `cancelled`. `settle` then waits only for the looper to go idle and the start queue to empty, and `stopsFor(FileDownloader.class)` returns that one intent.

A second example: a stop for FileDownloader arrives when no FileDownloader is running. It is recorded, `running.remove` returns null and nothing else happens. `stop(FileDownloader.class)` in the same situation still throws as before.

Tests should cover both examples. One starts a download, triggers the cancel path, and checks that `stopsFor` holds one intent and that a later download runs on a fresh instance. Another stops a class that isn't running and checks that only the record is affected. A third sends a stop aimed at AudioCacheService and checks that `host.service` still answers `hasItem`. None of the current callers changes: `stop`, `heard`, `runUntil`, `settle` and `broadcasts` keep their signatures and results, and the timeout message stays the same.

@@ -1,9 +1,11 @@
 /*
  * Stands in for the system's service handling, built on Robolectric. The constructor resets
  * LocalBroadcastManager, registers the receiver and creates AudioCacheService. runUntil then
- * loops: it delivers queued startService intents, idles the main looper and checks a condition,
- * letting worker threads run in between. running and lastStartIds track each service instance and
- * its latest start id, which is how a worker that stopped itself is recognised.
+ * loops: it delivers queued startService intents, idles the main looper, carries out queued
+ * stopService intents and checks a condition, letting worker threads run in between. running and
+ * lastStartIds track each service instance and its latest start id, which is how a worker that
+ * stopped itself is recognised. stopRequests keeps every stopService intent, so that a test can
+ * check that the code under test asked for a stop.
  */
 package com.zenvenia.cheb3amerlgili;
 
@@ -31,8 +33,9 @@
 
 /**
  * The Android system's part, for the example and the tests: creates the service named by each
- * started intent, delivers the intent to onStartCommand, and runs the main looper. It also keeps
- * every AudioCache.broadcast.* that it hears.
+ * started intent, delivers the intent to onStartCommand, destroys the running service named by
+ * each stopped intent, and runs the main looper. It also keeps every AudioCache.broadcast.* that it
+ * hears and every stopService intent that it is given.
  */
 class AndroidHost {
 
@@ -41,6 +44,11 @@
 
     final Application app = RuntimeEnvironment.getApplication();
     final List<Intent> broadcasts = new ArrayList<>();
+    /**
+     * Every intent passed to stopService, oldest first, whether or not its service was running. A
+     * test that expects the service to stop a worker, for example on a cancel, can look here.
+     */
+    final List<Intent> stopRequests = new ArrayList<>();
     final AudioCacheService service;
     /**
      * Holds one controller per service class name. AudioCacheService stays in it for the host's
@@ -97,6 +105,19 @@
         return found;
     }
 
+    /**
+     * stopService intents that name that class, oldest first.
+     */
+    List<Intent> stopsFor(Class<? extends Service> type) {
+        List<Intent> found = new ArrayList<>();
+        for (Intent intent : stopRequests) {
+            if (intent.getComponent() != null && intent.getComponent().getClassName().equals(type.getName())) {
+                found.add(intent);
+            }
+        }
+        return found;
+    }
+
     void runUntil(BooleanSupplier done) throws InterruptedException {
         // Waits twenty seconds at most; on timeout the assertion lists everything heard so far.
         long end = System.currentTimeMillis() + 20000;
@@ -107,6 +128,14 @@
             // LocalBroadcastManager delivers through the main looper, so broadcasts reach the
             // receiver only when it is idled here.
             shadowOf(Looper.getMainLooper()).idle();
+            // stopService calls are taken after the idle, so that those made from onStartCommand,
+            // from a broadcast or from a worker thread are all carried out before the condition is
+            // checked. Starts and stops sit in separate queues, so their order within one pass is
+            // lost: the pass's starts are applied first and its stops after.
+            for (Intent next; (next = shadowOf(app).getNextStoppedService()) != null; ) {
+                stopRequests.add(next);
+                halt(next);
+            }
             if (done.getAsBoolean()) return;
             if (System.currentTimeMillis() > end) throw new AssertionError("timed out; heard " + broadcasts);
             // The short sleep gives the IntentService worker threads time to progress between
@@ -116,7 +145,9 @@
     }
 
     /**
-     * Runs until every started worker has stopped itself and nothing is left to deliver.
+     * Runs until every started worker has stopped itself or been stopped by stopService, and
+     * nothing is left to deliver. A worker destroyed by a stop is no longer in running, so its
+     * unhandled starts no longer hold the loop.
      */
     void settle() throws InterruptedException {
         runUntil(() -> {
@@ -136,12 +167,34 @@
     }
 
     /**
-     * Destroys a running service, as stopService does.
+     * Destroys a running service, as stopService does, on the test's behalf. Unlike a stopService
+     * call made by the code under test, it is not kept in stopRequests, and the service must be
+     * running.
      */
     void stop(Class<? extends Service> type) {
         // Destroying calls onDestroy, which for FileDownloader sets cancelled. The next intent for
         // that class creates a new instance.
         running.remove(type.getName()).destroy();
+    }
+
+    /**
+     * Carries out a stopService intent as Android does: the named service, if it is running, is
+     * destroyed whatever starts it still has queued, and the next intent for its class creates a
+     * new instance with start id 1. A stop for a class that isn't running does nothing.
+     */
+    private void halt(Intent intent) {
+        // An intent without a component names no class here; it is kept in stopRequests only.
+        if (intent.getComponent() == null) return;
+        String name = intent.getComponent().getClassName();
+        // AudioCacheService stays for the host's life, as service and settle expect, so a stop
+        // aimed at it is only recorded.
+        if (name.equals(AudioCacheService.class.getName())) return;
+        ServiceController<? extends Service> controller = running.remove(name);
+        if (controller == null) return;
+        // Destroying calls onDestroy once, even for a worker that had already stopped itself and
+        // was waiting for deliver to destroy it.
+        lastStartIds.remove(controller.get());
+        controller.destroy();
     }
 
     /**
